The store tests can only reach goods and cart rows that are on screen when the list first lays out. A RecyclerView holds views only for the items it has bound. A goods name further down the store grid, or a cart row below the fold, is therefore reported as missing ("no goods card …", "no row …"), even though the item is in the list. Looking a card or row up by its text should find it wherever it sits in the list, scrolling as needed, so tests are not limited to the first screenful of goods.

Today both lookups in this base class rest on a single call to findText. card() passes it the store grid, rlv_store_goods_list. row() passes it whatever list the test hands in, such as the cart's rows. Whatever findText returns is then asserted non-null. A RecyclerView only has child views for the positions its layout manager has filled. An item outside the visible window has no TextView anywhere in the hierarchy, so findText cannot see it and the assertion fails with "no goods card " plus the name, or "no row " plus the text.

This matters for the store because the grid shows the catalogue. Tests open specific products by name: product("乐享减脂代餐粉") and product("乐享益生菌固体饮料"). Whether they pass depends on where the server happens to order those goods and how tall the test screen is. The same holds for the cart list once a test adds more than a few goods. The limit is not the test's intent, only an accident of what is laid out.

I want one helper that both card() and row() use. It takes the list and the text, looks where the list currently stands, and if the text is not there, scrolls the list and looks again. It returns the TextView, or null when no item shows the text. That keeps the two callers' existing assertions and messages exactly as they are. When the text is already visible, nothing scrolls and the result is the same view as today.

The code suggests other routes. One is scrollToPosition with an index. But these helpers know only the text, not the adapter's data, so there is no position to ask for. scrollToPosition also only requests a layout instead of filling synchronously. RecyclerView.scrollBy, in contrast, goes through the layout manager's scroll path, which fills in newly revealed children before it returns. A findText straight after it sees them. So I scroll by the list's own height per step. Consecutive windows then abut, every position gets bound at some step, and no item is skipped between two steps.

The list may not start at the top. A test may already have scrolled, or an earlier lookup may have left the list scrolled. So the search runs towards the end first, as long as canScrollVertically(1) holds. If that finds nothing, it runs back towards the start while canScrollVertically(-1) holds. Together the two passes cover the whole list from any starting offset. Each loop also requires getHeight() > 0. If a list has not been laid out, its height is 0, a step would move nothing, and the loop must not spin. In practice canScrollVertically is already false then, but the guard makes termination obvious.

I deliberately do not call settle() inside the helper. card() and row() do not declare any exception today, and settle() appears to be allowed to throw, since tapSettle declares throws Exception. Adding it would force a throws clause onto card() and row() and onto their callers. The synchronous fill of scrollBy makes it unnecessary anyway. Only vertical scrolling is handled. The store grid and the cart list are both vertical lists, and a horizontal one would simply be searched only in place, as today.

Two examples. Suppose the store grid holds ten goods and the test screen shows four, and the wanted name sits at position 7. Today findText returns null and card() fails with "no goods card" and the name. With the helper, the first scroll by one height binds positions 4 to 7, findText finds the title, and card() returns its parent as before. Now suppose the name is at position 1 and a previous lookup left the grid at its end. The forward pass stops at once because canScrollVertically(1) is false. The backward pass scrolls up until position 1 is bound and returns it. A name that no item shows still ends with findText null after both passes, and the same assertion fails with the same message.

The returned views are the live, currently bound ones. row()'s climb to the list's direct child therefore still ends at the row RecyclerView holds. Taps on card() or a row's tv_increase hit a view that is attached and on screen. That is better than before, when an off-screen item could not be reached at all. One side effect is that the list is left scrolled wherever the item was found. The comments on card() and in the class header need to say that the lookup scrolls. The remark that the card is the title's direct parent stays true.

A test should pin down the behaviour beyond the first screen. It should open a product whose card sits below the initially visible part of the grid and assert that product() reaches StoreGoodsDetailActivity. It should also look up a cart row after enough goods are added to push it below the fold. The existing checks on visible items must keep passing unchanged, since the helper returns the same view for them without scrolling.

@@ -2,9 +2,10 @@
  * Test base that brings the app to its store tab and stores the resulting MainActivity in the
  * shared main field, which card() and product() read. It gets there either through the splash
  * screen as a guest or through the login screen as a seed account. card() finds a goods name's
- * TextView in the store grid and takes its parent as the card, and product() taps it and waits for
- * the detail screen to load. The tapSettle helpers, row() and api() serve tests whose taps trigger
- * requests or that check what the server stored.
+ * TextView in the store grid, scrolling the grid until that goods is laid out, and takes its parent
+ * as the card, and product() taps it and waits for the detail screen to load. The tapSettle
+ * helpers, row() and api() serve tests whose taps trigger requests or that check what the server
+ * stored; row() scrolls its list the same way.
  */
 package com.ixvato.jqk;
 
@@ -37,10 +38,10 @@
         return main;
     }
 
-    /** The store tab's goods card that shows this name. */
+    /** The store tab's goods card that shows this name, scrolling the grid to it if it is off screen. */
     protected View card(String name) {
         RecyclerView grid = main.findViewById(R.id.rlv_store_goods_list);
-        TextView title = findText(grid, name);
+        TextView title = scrollToText(grid, name);
         assertNotNull("no goods card " + name, title);
         // The card is the title's direct parent, so this holds only while the name text sits one
         // level under the card's root view.
@@ -66,14 +67,36 @@
         settle();
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolling the list to it if it is off screen. */
     protected static View row(RecyclerView list, String text) {
-        View view = findText(list, text);
+        View view = scrollToText(list, text);
         assertNotNull("no row " + text, view);
         // Climbs from the matched text until the view's parent is the list itself, which makes it
         // the row the RecyclerView holds. It relies on findText returning a descendant of list.
         while (view.getParent() != list) {
             view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The view that shows this text in the list, scrolling the list as far as it needs to. A
+     * RecyclerView holds views only for the items it has laid out, so an item below or above the
+     * visible part is found only once the list has scrolled it in. Looks first where the list
+     * stands, then towards its end, then back towards its start, and returns null when no item
+     * shows the text. The list stays scrolled where the text was found.
+     */
+    protected static TextView scrollToText(RecyclerView list, String text) {
+        TextView view = findText(list, text);
+        // Scrolls by whole heights of the list, so each step binds the items just past the last
+        // window and none is skipped; scrollBy fills the new items before it returns. Direction 1
+        // is towards the end and -1 back towards the start, which covers items before the place
+        // the list stood in.
+        for (int direction = 1; view == null && direction >= -1; direction -= 2) {
+            while (view == null && list.getHeight() > 0 && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.getHeight());
+                view = findText(list, text);
+            }
         }
         return view;
     }
